The MiFID status bar shows a summary of the data only as it was when the panel was last rebuilt. When previously saved MiFID data is restored into the panel, the manager's data changes but the status bar keeps showing the old summary. The summary should follow the restored values. Callers that change the manager's data in other ways should also have a way to bring the status text up to date.

Today the status bar text is set in exactly one place. In `createGUI`, a local `StatusBarPanel` is built around `mifidComponentPanel`, handed to `mifidEditor`, and given `updateStatusBarText(mifidMgr.getData())` once. After that, the panel keeps no reference to it. `restoreMifidData` calls `mifidMgr.setData((MiFiDDataBean) obj)` and returns. When the "Inline" layout is not chosen, the status bar is the only part of MiFID the user sees. In that case a restore can leave the summary describing data that is no longer in the manager. That lasts until the next `update` or `applyPreferences` rebuild, if one comes at all. The editor probably refreshes the text on its own field events, but a restore does not go through the editor.

The fix needs the panel to reach the current `StatusBarPanel` after `createGUI`. I'll promote the local variable in `createGUI` to a field, next to `statusBar`. Each rebuild then overwrites it, just as it already overwrites `statusBar` and `mifidComponentPanel`. I considered forcing a full `refactorGUI` on restore, since that would also rebuild the text. But it swaps in a new manager from the factory, removes and re-adds components, and re-runs the column computation. That is far too heavy, and it could lose the data just restored, because `createGUI` fetches a fresh manager. I also considered asking the editor for its status bar, but nothing here shows that it exposes one.

So I'll add a small public method that updates the status text from `mifidMgr.getData()`. `restoreMifidData` calls it right after `setData`, and `CreateWaveDialog` or other callers can use it whenever they change the manager's data directly. Before the first build, `statusBarPanel` is still null, because the constructor only runs `init` and `installPropertyChangeSupport`. In that case the method must quietly do nothing. When `restoreMifidData` ignores a null or foreign value, it returns early and does not refresh, which is correct because nothing changed. The refresh always reads `mifidMgr`, which after a rebuild is the same manager the current status bar was created for, so the two stay paired.

Here is an example. Suppose the panel was built while the manager held bean A, and `restoreMifidData` is then given a node whose value is bean B. Today the manager holds B, but the status bar still reads A's summary, and `stampMifidTags` will stamp B. With the new lines, the manager holds B and the status text is immediately recomputed from B. If instead the node's value is null, both versions return early, and the manager and status text stay on A.

A test should build the panel, call `update` with a MiFID-supported symbol so `createGUI` runs, and restore a different bean. It should then assert that the status bar text matches the restored bean. It should also check that calling the new method on a freshly constructed panel, before any `update`, throws nothing.

@@ -119,6 +119,11 @@
 
 	private StatusBar statusBar;
 
+	/**
+	 * Kept so the status text can be refreshed when the manager's data changes outside a rebuild.
+	 */
+	private StatusBarPanel statusBarPanel;
+
 	public MIFIDComponentPanel(List<Basket> basketList,
 			CreateWaveDialog waveDialog) {
 		this.basketList = basketList;
@@ -328,6 +333,20 @@
 			return;
 		}
 		mifidMgr.setData((MiFiDDataBean) obj);
+		// The status bar summary follows the restored values instead of the ones from the last
+		// build.
+		refreshMifidStatusBar();
+	}
+
+	/**
+	 * Updates the status bar text from the manager's current data. Does nothing before the first
+	 * build has created a status bar.
+	 */
+	public void refreshMifidStatusBar() {
+		if (statusBarPanel == null) {
+			return;
+		}
+		statusBarPanel.updateStatusBarText(mifidMgr.getData());
 	}
 
 	private void initializeConfigObject() {
@@ -397,7 +416,7 @@
 		MiFiDGUIPreferences preferences = getMifidPreferences();
 		mifidComponentPanel = mifidMgr.getGUIPanel(preferences);
 		// The status bar wraps the component panel; addGUI later picks which of the two to show.
-		StatusBarPanel statusBarPanel = new StatusBarPanel(mifidComponentPanel, this);
+		statusBarPanel = new StatusBarPanel(mifidComponentPanel, this);
 		statusBar = statusBarPanel.getStatusBar();
 		statusBar.setMinimumSize(new Dimension(600, 25));
 		mifidEditor.setStatusBar(statusBarPanel);
